The image gallery tile state carries every secondary image, but it offers no help to a layout that has room for only a few of them. Such a layout has to cut the list itself and work out how many images are left over for a "+N" label. The state should answer both questions consistently for any given number of slots, while the full list stays available.

ImageGalleryTileViewState exposes secondaryImages as a plain list and has no member that relates that list to the space a layout has. With five secondary images and three slots, a caller gets all five and must take three and subtract for itself. The subtraction is easy to get wrong: five minus three is right here, but with two images and three slots the same formula gives minus one. I want the state to own this calculation, because it already owns the list.

I add a secondaryImagesPreview function that takes the number of slots as maxCount and returns the images to show together with the count of those left out. The hidden count is the size of the full list minus the size of the list actually taken, not minus maxCount, so it can never be negative. For five images and a maxCount of three, the result holds the first three images and a hiddenCount of 2. For two images and the same maxCount, it holds both images and a hiddenCount of 0.

I considered making the limit a constructor property, but the number of slots depends on the layout and probably on the screen width, so it does not belong in the state. It would also have to be written in writeToParcel and read back in createFromParcel, which changes the parcel layout for a value the caller already knows. Trimming the list when the state is built is worse, since the remaining images would be lost to anything that wants to show them all. A function that computes its result on demand avoids both problems and leaves secondaryImages whole.

The result is a small nested data class and not a Pair, because images and hiddenCount read clearly where they are used. It does not need to be Parcelable: it can be computed again from the state at any time. A maxCount of zero gives an empty list and counts every secondary image as hidden. A negative maxCount makes take throw an IllegalArgumentException. I leave that as it is and document it, since a negative number of slots is a caller's mistake. The main image is not part of the count, and the documentation says so, because a label that included it would be off by one.

ImageGalleryTileChildViewModel constructs this state and ImageGalleryTileRenderer casts to it. Neither is affected, because the constructor keeps its parameters. Using the preview in the tile's layout is a separate step, and whether that layout limits its images today still has to be checked. A test should pin down a list longer than the limit, one shorter, one exactly equal, an empty list and a limit of zero. It should also check that the shown images keep their order and that secondaryImages is unchanged after the call.

@@ -26,6 +26,21 @@
     val subHeaderText: TextElementViewState?,
     val descriptionText: RichTextElementViewState?,
 ) : TileViewModel() {
+
+    /**
+     * Picks the secondary images for a layout that has room for at most [maxCount] of them, and
+     * counts the ones that do not fit. For example, five secondary images and a [maxCount] of 3
+     * give the first three images and a hidden count of 2. The main image is not counted.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    fun secondaryImagesPreview(maxCount: Int): SecondaryImagesPreview {
+        val shownImages = secondaryImages.take(maxCount)
+        return SecondaryImagesPreview(
+            images = shownImages,
+            hiddenCount = secondaryImages.size - shownImages.size,
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -90,4 +105,16 @@
         override fun newArray(size: Int) = arrayOfNulls<ImageGalleryTileViewState>(size)
 
     }
+
+    /**
+     * The part of the secondary images that fits a layout. It is derived from the tile state on
+     * demand, so it is never written to a Parcel.
+     *
+     * @property images the images to show, in their original order.
+     * @property hiddenCount how many secondary images are left out; 0 when all of them fit.
+     */
+    data class SecondaryImagesPreview(
+        val images: List<ImageElementViewState>,
+        val hiddenCount: Int,
+    )
 }
